The motion alarm tests check that a screen loaded at level 0 hides its options and that picking a higher level shows them again. Nothing checks the reverse: picking "Off" on a screen that loaded another level should hide the options, and the camera should keep that choice. Without such a case, a broken "Off" pick or a save that drops level 0 would go unnoticed.

The class covers three paths today. `motionAlarmIsReadChangedAndKept` changes the level from "Medium" to "Low", changes the interval and the mail switch, saves, and reopens the screen to prove the camera kept them. `levelOffHidesTheOptions` puts `mdSensitive` to 0 before opening, checks that "Off" is shown and `layout_control` is hidden, then picks row 1 ("High") and checks that the options come back. Its javadoc says level 0 hides the options "on load and when picked". Only the load half is tested. Picking row 0 in the level list is never done, and no test saves level 0 and reads it back.

I would rather add a new test than stretch `levelOffHidesTheOptions`. That test starts with the device value forced to 0, so it cannot show a change from a visible state to a hidden one. Cramming the reverse pick and a save into it would make its name wrong. The new case starts from the simulated camera's defaults, as the first test does. The default "Medium" is already asserted there, so starting from it adds no new assumption. The case first checks that `layout_control` is shown, which pins down the state the pick must change. Then it opens the level list, clicks row 0, goes back with `back(levels, alarm)` as the first two tests do, and checks that `tv_vmdState` reads "Off" and the options are hidden. After `save(alarm)` it reopens the screen from the same menu, which reloads from the simulated device. It asserts "Off" and hidden options again. That proves level 0 reached the camera and that the load path hides the options for a saved value, not only for a value put into the device directly.

Row 0 being "Off" follows from the same mapping the other tests rely on. Rows follow `strLevel`, row 1 is "High", row 2 is "Medium", row 3 is "Low", and `mdSensitive` 0 shows as "Off". With defaults, the screen today loads "Medium" with `layout_control` shown. After row 0 is picked, the new assertions expect "Off" with `layout_control` hidden, both before and after the reopen. If the screen only hid the options during load, the check right after `back` would fail. If the save skipped a zero level, the reopened screen would show "Medium" again and fail the first reopen assertion.

The class header says reopening the screen "so the first test uses it to prove the save reached the camera". Once a second test relies on reopening for the same reason, that sentence is incomplete. I reword it to name both tests and rewrap the following lines of the comment. The timeout test and its comment stay as they are.

No other code needs to change. The helpers `settings`, `tap`, `text`, `shown`, `save`, `back` and `row` are already used in this file in exactly these ways, and nothing new is imported.

@@ -2,9 +2,9 @@
  * Robolectric tests for the motion alarm screen of the simulated camera ALPHA, opened from the
  * camera settings menu through the AlarmSetScreens helpers. Each test opens the screen, reads what
  * the camera loaded, and acts through the level list and the screen's own controls. Reopening the
- * screen from the same menu reloads from the simulated device, so the first test uses it to prove
- * the save reached the camera. The last test forces the load to time out and checks that OK then
- * leaves no progress dialog showing.
+ * screen from the same menu reloads from the simulated device, so the first test and the one that
+ * picks level off use it to prove the save reached the camera. The last test forces the load to
+ * time out and checks that OK then leaves no progress dialog showing.
  */
 package com.rt.ui.activity;
 
@@ -75,6 +75,29 @@
         assertTrue(shown(alarm, R.id.layout_control));
     }
 
+    /** Picking level 0 on a screen that loaded another level hides the options, and Off is saved. */
+    @Test
+    public void pickingOffHidesTheOptionsAndIsSaved() {
+        CameraSetMenuActivity menu = settings();
+        CameraMoveAlarmActivity alarm = tap(menu, R.id.layout_cameraMotionSet, CameraMoveAlarmActivity.class);
+        // The default "Medium" keeps the options shown until another level is picked.
+        assertEquals("Medium", text(alarm, R.id.tv_vmdState));
+        assertTrue(shown(alarm, R.id.layout_control));
+
+        AlarmLevelListActivity levels = tap(alarm, R.id.layout_cameraVmdSet, AlarmLevelListActivity.class);
+        // Row 0 is "Off", the level that hides the options.
+        row(levels, 0).performClick();
+        back(levels, alarm);
+        assertEquals("Off", text(alarm, R.id.tv_vmdState));
+        assertFalse(shown(alarm, R.id.layout_control));
+        save(alarm);
+
+        // Reopening reads level 0 back from the camera, so the options stay hidden on load too.
+        CameraMoveAlarmActivity again = tap(menu, R.id.layout_cameraMotionSet, CameraMoveAlarmActivity.class);
+        assertEquals("Off", text(again, R.id.tv_vmdState));
+        assertFalse(shown(again, R.id.layout_control));
+    }
+
     /** The camera never answered the load: OK sends nothing and leaves no wait open. */
     @Test
     public void okAfterTheLoadTimedOutLeavesNoWaitOpen() {
